Every deferred action here is built through generic constructors that take untyped objects and a bare mode number. The types each mode needs are only described in comments. A caller who swaps two arguments or mistypes the mode still compiles. The mistake surfaces later as a ClassCastException inside run, on whatever thread the Runnable was posted to, far from where it was built.

Each mode should have a way to build it that takes exactly the objects that mode reads, so such mistakes are caught at compile time. The modes should also have names instead of bare numbers. Existing constructor calls must keep working unchanged.

The class multiplexes six different actions through one Runnable. The fields payload and extra are typed Object and code is an int. Which of them run reads, and what it casts them to, depends entirely on mode. For mode 0, payload is cast to ResultReceiver and extra to Bundle. For mode 1, payload is a CombinedFuture, extra a FutureHolder and code the result slot. For mode 2, payload is the Activity, extra the String[] of permissions and code the request code. Mode 3 reads a ListenerHolder from extra. Mode 4 reads a callback list from extra. Everything else falls to the default branch, which casts payload to BottomSheetBehavior and extra to View.

The header comment already states the weakness: a caller must build each instance with the objects its mode expects. Nothing enforces that. The two generic constructors accept any object in any Object position and any int as mode.

Take a plausible slip: new e_2(permissions, 7, activity, 2). It compiles, because an array and an Activity are both Objects. When the handler later runs it, case 2 casts extra, the Activity, to String[] and throws ClassCastException. The stack trace points into run, on the looper thread, with no trace of the line that built the instance.

A mode typo is worse. The same arguments with mode 6 skip every labelled case and land in default. That branch casts an Activity to BottomSheetBehavior, so the failure appears to come from a bottom sheet path that has nothing to do with the caller. With typed builders, forPermissions(permissions, 7, activity) does not compile at all. forPermissions(activity, 7, permissions) fixes the mode at 2 with no chance of a typo, and at run time it checks each permission and calls onRequestPermissionsResult(7, ...), exactly as the correct constructor call does today.

I want one static factory per mode. Each takes the concrete types that branch of run casts to, in an order that reads naturally: the target first, then the code, then the data. Each returns an instance built through the existing constructors.

I prefer factories to more constructors. The class already has two four-argument constructors that differ only in where the int sits. Adding typed constructor overloads next to them would make overload resolution harder to follow, and a null argument could become ambiguous. Named factories also say at the call site which action is meant. That is the information the bare mode number hides today.

I also considered splitting the class into one Runnable per action. That would be cleaner in isolation. But the Binder receiver posts new e_2(rr, resultCode, resultData, 0), and other code probably constructs modes directly in the same way. The public fields, including the mutable mode, may be read elsewhere too. Keeping the single class and adding a typed front door changes nothing for those callers.

Alongside the factories I want named constants for the mode values, 0 through 4 plus 5 for the behaviour action. Each constant's comment says which field carries what. The switch in run then uses those names instead of literals. This does not change dispatch, because the constants are compile-time ints with the same values: case MODE_RESULT is still case 0 and case MODE_CALLBACKS is still case 4.

The default branch stays a default rather than becoming a labelled case for 5. The mode field's documentation promises that any other value calls BottomSheetBehavior.A, and some caller may rely on a value other than 5 reaching it. MODE_BEHAVIOR is simply the value the factory uses. The comment on the constant says explicitly that unlisted values take the same branch.

Several factories need particular care. forCombinedInput passes the input's index as code, because case 1 writes the input's value at newResults.set(this.code, ...). Its comment says the input must be done by the time the Runnable runs, since case 1 asserts futureHolder.isDone(). forListener passes null as payload, because case 3 reads only extra and code; the literal null fits only the first four-argument constructor, since a ListenerHolder cannot go into the second constructor's int slot. forBehavior puts the View in extra and the int in code, matching the default branch's ((View) extra, code). forCallbacks delegates to the existing list-taking constructor rather than repeating its handling. In every four-argument call, the third argument's type rules out the other constructor, so each call resolves to exactly one constructor.

There are edge cases the factories do not cover. mode is still a public non-final field, so someone can change it after construction, and the generic constructors remain available. The factories make the safe path easy; they do not make the unsafe path impossible, and I am not narrowing public API that callers may use. CombinedFuture and FutureHolder are used raw in case 1, so the factory parameters are raw as well. That matches how run already treats them and needs no new imports. Every type the factories name is either imported already or, like ResultReceiver, lives in this package.

The header comment and the mode field's comment both need updating. The header currently tells callers they must match types by hand, which stays true for the constructors but is no longer the only option. The field comment should point at the constants. The constructors that set mode to 4 by literal keep working as they are; MODE_CALLBACKS has the same value.

A test should build each mode through its factory and check the placement of every field. forResult(receiver, 3, bundle) should give mode 0, payload receiver, code 3 and extra bundle. forBehavior(behavior, view, 4) should give mode 5 with payload behavior and extra view, and running it should reach the default branch. forCombinedInput with index 2 on a three-input combined future should fill slot 2. The test should also pin down that new e_2(rr, resultCode, resultData, 0), as the Binder receiver builds it, still produces an instance equal field for field to forResult with the same arguments. Finally, it should check that an instance with mode 9 still reaches the BottomSheetBehavior branch.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable whose mode field picks the branch that run executes.
  * The generic payload, extra and code fields are cast to different types per mode, so a caller
- * must build each instance with the objects its mode expects. Mode 0 is what the Binder receiver
+ * using the generic constructors must build each instance with the objects its mode expects. The
+ * static factories take exactly the types each mode reads, so a mismatch fails to compile instead
+ * of throwing ClassCastException later inside run. Mode 0 is what the Binder receiver
  * posts to deliver a result. Other modes combine future results, report permission checks to an
  * Activity, notify a held listener, notify a list of bottom sheet callbacks, or forward to
  * BottomSheetBehavior.
@@ -39,10 +41,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class e_2 implements Runnable {
+    /** Delivers a ResultReceiver result; payload is the receiver, extra the Bundle. */
+    public static final int MODE_RESULT = 0;
+    /** Records one combined future input; payload is the CombinedFuture, extra the input, code its index. */
+    public static final int MODE_COMBINED_INPUT = 1;
+    /** Reports permissions; payload is the Activity, extra the permission array, code the request code. */
+    public static final int MODE_PERMISSIONS = 2;
+    /** Notifies the listener of the ListenerHolder in extra with code. */
+    public static final int MODE_LISTENER = 3;
+    /** Notifies the bottom sheet callback list in extra; code 1 selects getFrameHandler. */
+    public static final int MODE_CALLBACKS = 4;
+    /** Calls BottomSheetBehavior.A on payload with extra and code; unlisted values take the same branch. */
+    public static final int MODE_BEHAVIOR = 5;
+
     /**
      * 0 delivers a ResultReceiver result, 1 records one input of a combined future, 2 reports
      * permissions, 3 notifies a held listener, 4 notifies bottom sheet callbacks, and any other
-     * value calls BottomSheetBehavior.A.
+     * value calls BottomSheetBehavior.A. The MODE_ constants name these values.
      */
     public int mode;
     public final Object payload;
@@ -92,14 +107,48 @@
     }
 
 
+    /** Builds the Runnable that delivers resultCode and resultData to receiver. */
+    public static e_2 forResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        return new e_2(receiver, resultCode, resultData, MODE_RESULT);
+    }
+
+    /**
+     * Builds the Runnable that stores the value of input, which must be done when it runs, in
+     * slot index of the combined future's results.
+     */
+    public static e_2 forCombinedInput(CombinedFuture combinedFuture, int index, FutureHolder input) {
+        return new e_2(combinedFuture, index, input, MODE_COMBINED_INPUT);
+    }
+
+    /** Builds the Runnable that checks permissions for activity and reports them under requestCode. */
+    public static e_2 forPermissions(Activity activity, int requestCode, String[] permissions) {
+        return new e_2(activity, requestCode, permissions, MODE_PERMISSIONS);
+    }
+
+    /** Builds the Runnable that notifies the listener in holder, if any, with code. */
+    public static e_2 forListener(ListenerHolder holder, int code) {
+        // Mode 3 reads only extra and code, so no payload is needed.
+        return new e_2(null, code, holder, MODE_LISTENER);
+    }
+
+    /** Builds the Runnable that notifies a copy of callbacks; code 1 selects getFrameHandler. */
+    public static e_2 forCallbacks(List<? extends BottomSheetCallback> callbacks, int code) {
+        return new e_2(callbacks, code, null);
+    }
+
+    /** Builds the Runnable that calls BottomSheetBehavior.A with view and code. */
+    public static e_2 forBehavior(BottomSheetBehavior behavior, View view, int code) {
+        return new e_2(behavior, code, view, MODE_BEHAVIOR);
+    }
+
     @Override
     public final void run() {
 
         switch(this.mode) {
-            case 0:
+            case MODE_RESULT:
                 ((ResultReceiver)this.payload).onReceiveResult(this.code, (Bundle)extra);
                 break;
-            case 1: {
+            case MODE_COMBINED_INPUT: {
                 // Stores one input's result; the last input to finish completes the combined future
                 final CombinedFuture combinedFuture = (CombinedFuture) payload;
                 Future<?> futureHolder = (FutureHolder)this.extra;
@@ -158,7 +207,7 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_PERMISSIONS:
                 String[] permissions = (String[])this.extra;
                 // One result per permission comes from PackageManager.checkPermission, in the same
                 // order as the permissions array.
@@ -179,7 +228,7 @@
                 ActivityCompatHelper.onPermissionsChecked(activity);
                 activity.onRequestPermissionsResult(this.code, permissions, grantResults2);
                 break;
-            case 3:
+            case MODE_LISTENER:
                 ListenerHolder listenerHolder = (ListenerHolder) extra;
                 ResultListener notifier = (ResultListener) listenerHolder.listener;
                 // The held listener may be null, in which case nothing is notified.
@@ -187,7 +236,7 @@
                     notifier.lockReverseLandscape(this.code);
                 }
                 break;
-            case 4:
+            case MODE_CALLBACKS:
                 List<BottomSheetCallback> bottomSheetCallbacks = (List<BottomSheetCallback>) extra;
                 int callbackCount = bottomSheetCallbacks.size();
                 // Code 1 calls getFrameHandler on every callback and any other code calls
